The binding pass for the status row is hard to follow and does work nobody sees. Its status rules hide behind bare numbers, bookkeeping bits that nothing reads, and condition names that don't match what they control. It also looks up an error message and puts it in the label for every status, even when the label is hidden.

Make the rules for change tracking and status display readable in one place each. Give the label a message only when it is shown; a hidden label may keep its earlier text. Which views appear for each status, and which message a failed item gets, must stay the same.

The binding pass takes a snapshot of the pending change bits, clears them, and then decides what to push to the views. All of that happens in one method that mixes four concerns: reading the bits, observing the item's status, working out what each view should look like, and applying the results. The method is correct as far as I can tell, but it is far longer than the rules it carries.

The first obstacle is the numbers. The masks 30 and 21 are sums of individual change bits, and a reader has to split them by hand. 21 is 16 plus 4 plus 1, so it means a full rebind, a new item or a changed status. 30 is 16 plus 8 plus 4 plus 2, so it means a rebind, a new event model, a new item or a new width. The setters write the same bits as bare literals, so nothing ties a setter to the step it triggers except a comment. Named flags, with the two masks built from them, make that link something the compiler and a search can follow.

The second obstacle is the group of four if/else blocks that set extra bits on the local copy, such as 4096 or 2048 and 17408 or 8704. Each records which way a condition went, but the visibility values come straight from the booleans themselves. The only later tests on the local copy are against 16, 21 and 30, and none of the extra bits overlaps those masks. So the blocks have no effect, and I can drop them without changing any outcome.

The third is naming. `isLoadingOrLoaded` is true from 200 upwards, yet it shows the label with a deleted-file or network-error message, which reads as a failure. `isDelayedLoad` is true at exactly 100 and shows the progress view. `loadViewMore` holds the width in dp. I want the status values named for what the row shows: downloadable at 0, in progress at 100, failures starting at 200, and a deleted file at 201. These names are my inference from the views and messages, so the constants only describe what the row does with each number.

Then there is the work that nobody sees. The message is fetched before the label's visibility is applied, and the label receives it whatever the status is. Take status 0. Today the label text becomes the network-error message, and then the label is set to GONE. The row shows a download button and no error, but its label carries an error text. After the change, status 0 still gives a visible download button, an invisible icon, and a progress view and label that are both GONE, but the message lookup doesn't run at all.

Status 201 is the other useful example. Today it selects the deleted-file message, makes the label VISIBLE, the download button INVISIBLE and the icon VISIBLE, and keeps the progress view GONE. The new code gives the same five results. The status is at or above the first failure value, so the message block runs, and the comparison with 201 still picks the same text. A status of 200 or 202 takes the same path and gets the network-error message, as it does now.

I considered clearing the label when it becomes hidden. That would leave no stale text behind, but it would add a text update that nobody can see, which is the kind of work I am trying to remove. Leaving the old text is safe because the message is always set before the label becomes visible. If a row goes from 201 to 0 and then to 200, the hidden label holds the deleted-file text in between, and the network-error text replaces it before the label reappears.

The main design choice is between splitting the method and introducing a separate object that describes the row for each status. Such an object would hold four visibilities and a message, live for one call and be read once. It would only move the present locals somewhere else. Two private methods fit better: one observes the item and returns its status number, and the other turns that number into view state. The binding pass then shrinks to three guarded steps, one for the listeners, one for the status and one for the contents.

Observing the status needs some care. The present code registers the item's status field on every status pass, and it registers null when there is no item, so a replaced item doesn't leave the row listening to the old one. I keep that unconditional registration in the helper, ahead of reading the value. A null item, or an item with a null status field, still reads as 0 and therefore still shows the download button.

The snapshot of the bits also has to stay as it is. Copying and clearing under the lock lets a setter that runs during binding mark a fresh bit for the next pass. I also keep reading the width, the item and the event model into locals straight after that, before any view is touched. Otherwise, a setter fired by a view update could feed a newer value into the contents step of the current pass, which can't happen today.

One ordering detail does shift. The status field is currently registered and the message fetched before the click listeners are attached. With separate steps, the listeners go on first. The two actions don't depend on each other, because the listeners are fields and attaching them reads nothing from the item. The order among the views stays as it is: download button, icon, progress view, label text, label visibility, and finally the contents binding.

The masks must keep their exact meaning. A width change alone sets 2, which is outside the status mask and inside the contents mask, so only the contents step runs. A status change alone sets 1, which is inside the status mask and outside the contents mask, so only the status step runs. The outer test against 31 is redundant today, because 21 lies inside it and both have to pass. One test against the status mask says the same thing.

Invalidation keeps assigning the rebind flag rather than adding it to the bits already set. That is safe because both masks include it and the listener step tests it directly, so no pending change is lost. The setters keep their locking and their property notifications, and only the literal in each becomes a name. Using the platform's visibility constants in place of 0, 4 and 8 changes no value either.

A test should bind items with status 0, 50, 100, 200, 201 and 202 and check the visibility of all four views. 50 matters because it sits between the named values and should show only the icon. The test should also check that a fresh row with status 0 leaves its label text untouched, that 201 and 200 produce different messages, and that moving from 201 through 0 to 200 ends on the network-error message. Finally, changing only the width should reach the contents binding without touching the label.

@@ -3,9 +3,10 @@
  * model, set one bit each in dirtyFlags and announce a property change. executeBindings later
  * reads and clears those bits under the object lock and pushes only the affected values to the
  * views. The item's contentsStatus ObservableInt is registered during binding, so a later change
- * to it arrives through onFieldChange and marks bit 1. The status number decides which of the
- * download button, status icon, progress view and label are shown and which message the label
- * gets. Clicks on the container and the download button come back through onCallbackClick.
+ * to it arrives through onFieldChange and sets FLAG_STATUS. The status number decides which of the
+ * download button, status icon, progress view and label are shown, and the label gets a message
+ * only when it is shown. Clicks on the container and the download button come back through
+ * onCallbackClick.
  */
 package app;
 
@@ -28,9 +29,37 @@
     private static byte xorKey = 64;
 
     /**
-     * Bits: 1 means the observed contentsStatus changed, 2 widthDp, 4 contentsData, 8
-     * eventDataModel and 16 a full rebind. executeBindings reads and clears them together, so
-     * every write takes the lock on this.
+     * Change flags kept in dirtyFlags, one bit for each source of change.
+     */
+    private static final long FLAG_STATUS = 1L;
+    private static final long FLAG_WIDTH = 2L;
+    private static final long FLAG_CONTENTS = 4L;
+    private static final long FLAG_EVENT_MODEL = 8L;
+    private static final long FLAG_REBIND = 16L;
+
+    /**
+     * The changes after which bindStatus has to run.
+     */
+    private static final long STATUS_CHANGES = FLAG_STATUS | FLAG_CONTENTS | FLAG_REBIND;
+    /**
+     * The changes after which the contents binding has to run. A new status alone is not one.
+     */
+    private static final long CONTENTS_CHANGES =
+            FLAG_WIDTH | FLAG_CONTENTS | FLAG_EVENT_MODEL | FLAG_REBIND;
+
+    /**
+     * Values of contentsStatus that change what the row shows. Every value from
+     * STATUS_FIRST_FAILURE upwards counts as a failure and shows the label. Any value not covered
+     * here shows the status icon alone.
+     */
+    private static final int STATUS_DOWNLOADABLE = 0;
+    private static final int STATUS_IN_PROGRESS = 100;
+    private static final int STATUS_FIRST_FAILURE = 200;
+    private static final int STATUS_FILE_DELETED = 201;
+
+    /**
+     * Holds the FLAG_ bits of all changes not yet bound. executeBindings reads and clears them
+     * together, so every write takes the lock on this.
      */
     private long dirtyFlags;
     private final StatusProgressView statusView;
@@ -78,9 +107,9 @@
         this.listener2 = new ClickCallback(this, 2);
         this.listener1 = new ClickCallback(this, 1);
         synchronized (this) {
-            // Starting with only bit 16 makes the first executeBindings install the click
-            // listeners and set every visibility, text and contents binding.
-            this.dirtyFlags = 16L;
+            // Starting with only FLAG_REBIND makes the first executeBindings attach the click
+            // listeners and run both the status and the contents step.
+            this.dirtyFlags = FLAG_REBIND;
         }
         this.guardCounter();
     }
@@ -88,7 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         this.guardCounter();
     }
@@ -109,7 +138,7 @@
     public final void setWidthDp(Integer widthDp) {
         this.widthDp = widthDp;
         synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 2L;
+            this.dirtyFlags = dirtyFlags | FLAG_WIDTH;
         }
         this.notifyPropertyChanged(14);
         super.guardCounter();
@@ -119,7 +148,7 @@
     public final void setContentsData(ContentsData contentsData) {
         this.contentsData = contentsData;
         synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 4L;
+            this.dirtyFlags = dirtyFlags | FLAG_CONTENTS;
         }
         this.notifyPropertyChanged(3);
         super.guardCounter();
@@ -129,7 +158,7 @@
     public final void setEventDataModel(ContentsEventModel eventDataModel) {
         this.eventDataModel = eventDataModel;
         synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 8L;
+            this.dirtyFlags = dirtyFlags | FLAG_EVENT_MODEL;
         }
         this.notifyPropertyChanged(19);
         super.guardCounter();
@@ -149,12 +178,12 @@
     }
 
     private boolean onContentsStatusChange(int i2) {
-        // Only change id 0 marks bit 1 and returns true. Any other id leaves the flags as they
-        // are.
+        // Only change id 0 sets FLAG_STATUS and returns true. Any other id leaves the flags as
+        // they are.
         switch (i2) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags = dirtyFlags | 1L;
+                    this.dirtyFlags = dirtyFlags | FLAG_STATUS;
                 }
                 return true;
             default:
@@ -164,85 +193,58 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        String label1Text = null;
-        int statusViewVisibility;
-        int labelVisibility;
-        int downloadVisibility;
-        int statusIconVisibility;
-        ContentsData data;
-        Integer widthDp;
+        long changes;
         // Copying and clearing under the lock means a setter that runs during binding sets a fresh
         // bit for the next pass, and that bit is not lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            changes = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        widthDp = this.widthDp;
-        data = this.contentsData;
+        Integer widthDp = this.widthDp;
+        ContentsData data = this.contentsData;
         ContentsEventModel handler = this.eventDataModel;
-        int loadViewMore = 0;
-
-        // Mask 30 covers width, item, event model and full rebind, the changes that feed
-        // bindContents. A null widthDp passes 0.
-        if ((30L & dirtyFlags) != 0L) {
-            if (widthDp != null) {
-                loadViewMore = widthDp.intValue();
-            }
-        }
-        // Mask 21 covers the status field, the item and a full rebind. Because 21 lies inside 31,
-        // only the 21 test decides.
-        if ((31L & dirtyFlags) != 0L && (21L & dirtyFlags) != 0L) {
-            ObservableInt contentsStatus = data != null ? data.contentsStatus : null;
-            // Registering on every pass follows the status field of a replaced item. A null item
-            // registers null, and its status reads as 0.
-            this.registerObservable(contentsStatus);
-            int statusInt = 0;
-            if (contentsStatus != null) {
-                statusInt = contentsStatus.get();
-            }
-            // Status 201 picks the deleted-file message, and every value of 200 or above shows the
-            // label. Status 0 shows the download button in place of the status icon, and 100 shows
-            // the progress view. For example, 201 gives the label VISIBLE, the download button
-            // INVISIBLE, the icon VISIBLE and the progress view GONE.
-            boolean failedOrUnable = statusInt == 201;
-            boolean isLoadingOrLoaded = statusInt >= 200;
-            boolean isLoadingZero = statusInt == 0;
-            boolean isDelayedLoad = statusInt == 100;
-            // Bits 32 and up are set only on the local copy. They record which branch each
-            // condition took and are not written back to the field.
-            if ((21L & dirtyFlags) != 0L) {
-                if (failedOrUnable) {
-                    dirtyFlags = dirtyFlags | 4096L;
-                } else {
-                    dirtyFlags = dirtyFlags | 2048L;
-                }
-            }
-            if ((21L & dirtyFlags) != 0L) {
-                if (isLoadingOrLoaded) {
-                    dirtyFlags = dirtyFlags | 256L;
-                } else {
-                    dirtyFlags = dirtyFlags | 128L;
-                }
-            }
-            if ((21L & dirtyFlags) != 0L) {
-                if (isLoadingZero) {
-                    dirtyFlags = dirtyFlags | 17408L;
-                } else {
-                    dirtyFlags = dirtyFlags | 8704L;
-                }
-            }
-            if ((21L & dirtyFlags) != 0L) {
-                if (isDelayedLoad) {
-                    dirtyFlags = dirtyFlags | 64L;
-                } else {
-                    dirtyFlags = dirtyFlags | 32L;
-                }
-            }
-
+
+        // Listeners are attached only on a full rebind, that is, once after construction and again
+        // after each invalidateAll.
+        if ((changes & FLAG_REBIND) != 0L) {
+            this.container.setOnClickListener(this.listener1);
+            this.downloadButton.setOnClickListener(this.listener2);
+        }
+        if ((changes & STATUS_CHANGES) != 0L) {
+            bindStatus(data);
+        }
+        if ((changes & CONTENTS_CHANGES) != 0L) {
+            // A null widthDp passes 0.
+            int width = widthDp != null ? widthDp.intValue() : 0;
+            ContentsBindingAdapters.bindContents(this.downloadButton, this.container, data, handler, width);
+        }
+    }
+
+    // Registers the item's status field and returns its current value. Registering on every call
+    // follows the field of a replaced item. A null item registers null and reads as downloadable.
+    private int observeStatus(ContentsData data) {
+        ObservableInt contentsStatus = data != null ? data.contentsStatus : null;
+        this.registerObservable(contentsStatus);
+        return contentsStatus != null ? contentsStatus.get() : STATUS_DOWNLOADABLE;
+    }
+
+    // Shows the views that belong to the item's status. The download button and the status icon
+    // take turns, the progress view belongs to STATUS_IN_PROGRESS and the label to failures.
+    private void bindStatus(ContentsData data) {
+        int status = observeStatus(data);
+        boolean downloadable = status == STATUS_DOWNLOADABLE;
+        boolean inProgress = status == STATUS_IN_PROGRESS;
+        boolean failed = status >= STATUS_FIRST_FAILURE;
+
+        this.downloadButton.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
+        this.statusIcon.setVisibility(downloadable ? View.INVISIBLE : View.VISIBLE);
+        this.statusView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // A hidden label keeps its earlier text, which is replaced here before it is shown again.
+        if (failed) {
+            boolean failedOrUnable = status == STATUS_FILE_DELETED;
             Resources res = this.label.getResources();
-            // Status 201 selects the deleted-file message and any other value the network-error
-            // message. The text is fetched even when the label ends up GONE.
+            // A deleted file has its own message, and every other failure gets the network-error
+            // message.
             String labelText = res.getString(failedOrUnable ? R.string.dongwon_file_deleted_message : R.string.network_error);
             // Encoded resource strings start with "/*/".
             if (labelText.startsWith("/*/")) {
@@ -254,43 +256,9 @@
                 labelText = decode[0];
                 labelText = labelText.intern();
             }
-            label1Text = labelText;
-
-            // Visibility constants are 0 VISIBLE, 4 INVISIBLE and 8 GONE. For status 0 the label
-            // is GONE, the download button VISIBLE, the icon INVISIBLE and the progress view GONE.
-            labelVisibility = isLoadingOrLoaded ? 0 : 8;
-            downloadVisibility = isLoadingZero ? 0 : 4;
-            statusIconVisibility = isLoadingZero ? 4 : 0;
-            statusViewVisibility = isDelayedLoad ? 0 : 8;
-        } else {
-            // These zeros never reach the views. The views change only when a bit in 21 is set,
-            // which is exactly the case where this branch is skipped.
-            statusViewVisibility = 0;
-            labelVisibility = 0;
-            downloadVisibility = 0;
-            statusIconVisibility = 0;
-        }
-
-
-        long clickFlags = dirtyFlags & 16L;
-        // Listeners are attached only on a full rebind (bit 16), that is, once after construction
-        // and again after each invalidateAll.
-        if (clickFlags != 0L) {
-            this.container.setOnClickListener(this.listener1);
-            this.downloadButton.setOnClickListener(this.listener2);
-        }
-        if ((dirtyFlags & 21L) != 0L) {
-            this.downloadButton.setVisibility(downloadVisibility);
-            this.statusIcon.setVisibility(statusIconVisibility);
-            this.statusView.setVisibility(statusViewVisibility);
-            TextBindingAdapters.setText(this.label, label1Text);
-            this.label.setVisibility(labelVisibility);
-        }
-        if ((dirtyFlags & 30L) != 0L) {
-            // bindContents receives the download button and the container together with the item,
-            // the event model and the width in dp.
-            ContentsBindingAdapters.bindContents(this.downloadButton, this.container, data, handler, loadViewMore);
-        }
+            TextBindingAdapters.setText(this.label, labelText);
+        }
+        this.label.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
